A CANCEL sent while an EXPAND is starting can be lost. If it lands just before the expander is created, expansion runs to the end and announces success. A save requested with the expansion also still runs after a CANCEL. EXPAND should honour the service-wide cancel, as LOAD already does. A cancelled expansion should report as cancelled, and no save should follow a cancel.

In the EXPAND branch, cancellation is checked in two spots. The early `if ( cancelled )` test runs before any work starts. After expansion, the outcome test looks only at `expander.isCancelled()`. On the main thread, onStartCommand sets `cancelled` and calls `expander.cancel()` on whatever object the `expander` field holds at that moment. If the CANCEL arrives after the early test but before `expander = new PlaylistExpander(...)`, it only cancels the previous EXPAND's expander, or nothing. The new expander then runs uncancelled and the outcome test sees a healthy expander. The result is published as EXPANDED, replaces `loadedPlaylist`, and may be saved, even though the caller asked to stop and the service is already stopping. LOAD avoids this because its outcome test also reads `cancelled` next to the storage and expander states.

I will make the EXPAND outcome test read `cancelled` as well as the expander. Once a CANCEL has been seen in this instance, the outcome is CANCELLED_EXPANDING and the error broadcast names `originalTitle`, whatever the expander reports. I considered resetting or pre-creating the expander so onStartCommand always hits the right object. That only narrows the window, because the field assignment can still race the main thread. Reading the flag after the work closes it, and matches how LOAD settles its outcome.

The second spot is the save that follows a successful expansion. By that point PLAYLIST_EXPANDED is already out and `loadedPlaylist` already holds the expanded playlist, so neither can be undone. The follow-up save, though, is separate work that the caller no longer wants. I will make it run only when `saveAfterExpanding` is set and no CANCEL has been seen. When the save is skipped, the status stays EXPANDED, the value set just before the broadcast in that branch. No PLAYLIST_SAVED or error broadcast goes out for the skipped save. Nothing changes when no CANCEL arrives: expansion, broadcast and save behave as today.

Take an EXPAND with SAVE_AFTER_EXPANDING true and a filename, where CANCEL lands between the early check and the expander's creation. Today `cancelled` is true and the expander is not cancelled, so `build` returns a playlist. The status becomes EXPANDED, the playlist is broadcast, and savePlaylist writes it, ending in SAVED. Under the new test the outcome is CANCELLED_EXPANDING, with an error broadcast carrying that status and the original id. `loadedPlaylist` is not replaced and nothing is saved. Now take a CANCEL that arrives just after the EXPANDED broadcast. Today the save still runs. After the change the status stays EXPANDED and no file is written.

A test should start EXPAND, set the flag through a CANCEL before the expander exists, and assert CANCELLED_EXPANDING with `loadedPlaylist` unchanged. A second test should cancel after expansion with save requested and assert no PLAYLIST_SAVED broadcast and a stored status of EXPANDED. A cancel that lands inside savePlaylist itself is not covered by the existing SAVING handling, which only stops onDestroy from marking the storage cancelled, while onStartCommand still sets it to CANCELLED.

@@ -385,12 +385,15 @@
 						}
 					}
 					// --- Expansion terminated. See why.
-					if ( expander != null && expander.isCancelled() )
+					// A CANCEL that arrives after the check above but before the expander is
+					// created only sets the flag, or cancels an older expander, so the flag is
+					// tested here as well as the expander, as LOAD does.
+					if ( cancelled || ( expander != null && expander.isCancelled() ) )
 					{
 						// --- Expansion cancelled
 						setStatus( PlaylistStatus.CANCELLED_EXPANDING );
-						// Cancellation is tested before success, so an expander cancelled from
-						// onStartCommand wins even if build returned a playlist.
+						// Cancellation is tested before success, so a CANCEL from onStartCommand
+						// wins even if build returned a playlist.
 						broadcastError( null, originalTitle );
 					}
 					else if ( expanded != null )
@@ -409,8 +412,10 @@
 							sendBroadcast( broadcastIntent );
 						}
 						// Saving on this thread finishes before the next queued intent starts; a
-						// failed save turns the status from EXPANDED into ERROR_SAVING.
-						if ( saveAfterExpanding )
+						// failed save turns the status from EXPANDED into ERROR_SAVING. A CANCEL
+						// received once the expansion has been announced skips the save, and the
+						// status stays EXPANDED.
+						if ( saveAfterExpanding && !cancelled )
 						{
 							// --- Save in the same background thread
 							savePlaylist( expanded, saveFilename );
